Looking up a downloaded book does more work than its answer needs. Every lookup returns at most one record, yet it asks the book store for every column of every matching row, and then finds each value by column name. The book screens run these lookups repeatedly, often only to learn whether a book is already there. A lookup should fetch just the one record it returns and only the fields that record carries. Results must stay the same: the oldest match, null when there is none, and the same refusal of unknown columns.

The lookup in queryByColumn promises the first record whose column holds the value, so its answer is one RecordInfo or null. The query behind it is much broader than that. It passes null as the projection, which means every column of the table, and it orders by COLUMN_ID with no bound on the number of rows. The code then calls moveToFirst, reads one row and drops the rest. After that it asks the cursor for four column positions by name, once per field.

This matters because of how the method is used. The agenda and details screens call it around their insert and delete steps, and several of those calls only compare the result with null. They probably run on the main thread, so whatever the store does for rows nobody reads is time taken from the screen. An Android database cursor also generally has to count its matches before moveToFirst can answer, so reading only the first row does not by itself spare the others.

Take a book id of 42 stored in rows with _id 3, 7 and 9. The table does not declare book_id unique, so this is possible. Today the query selects all three rows with all five columns, including _id, which no field of RecordInfo receives. The method then returns the values of row 3. With the narrower query the store stops at row 3 and hands over four values. The RecordInfo is the same one: row 3 comes first in both cases because the order is still by _id.

For the row bound I put the limit into the sort order, as COLUMN_ID followed by limit 1. The sort order lands at the end of the select statement, so SQLite reads it as an order clause plus a limit clause. Since _id is the integer primary key, the order matches the way the table is walked, and SQLite can stop at the first hit without sorting. This relies on the provider forwarding the sort order to its database query unchanged, which it probably does but which I still have to check. If it dropped the text, moveToFirst would still pick a single row, and only the saving would be lost, not correctness beyond what already depends on that ordering.

There are other ways to bound the result. A limit parameter on the uri would need the provider to understand it, and its query compares the uri with CONTENT_URI for equality, so such a uri would be refused. An index on book_id would help lookups that find nothing, but it belongs to the schema and to an upgrade step for databases already on devices. A separate existence check would be cheaper still for the null comparisons, but it only pays once the screens switch to it. Narrowing the existing query helps every caller at once and leaves the signatures alone.

For the columns I pass an explicit projection of the four that fill a RecordInfo. The provider hands the projection to the database query, so the cursor's columns come back in the order I ask for. That makes the positions known in advance, and the four lookups by name can become fixed positions. The risk is that the array and the positions drift apart, so they sit next to each other, and the comment ties them together. The reading itself moves into a small readRecord helper, whose comment says which projection it expects.

The set of columns a lookup may name holds exactly the same four names, so I build it from the projection array instead of spelling them out twice. The check still runs first, and an unknown column still raises IllegalArgumentException before any query. The _id column stays out of that set, as it is today, even though the ordering uses it.

A lookup that matches nothing gains little. For a name such as "missing.pdf" the present query returns an empty cursor, moveToFirst is false and the result is null; the new query gives the same. Without an index SQLite still has to look at every row to find that out, so the limit only shortens lookups that hit. The null cursor check and the closing in finally keep their places, so those paths behave as before.

A test should store two records with the same book id but different file paths and check that the lookup returns the older one with all four fields in the right setters. That catches a swapped position, which would otherwise show up quietly as a progress text in the file path. It should also cover a value with no match and a refused column name. A stub provider that records its arguments can pin the four-column projection and the limited sort order, since the returned record alone cannot reveal whether extra rows were fetched.

@@ -27,9 +27,23 @@
     public static final String COLUMN_PROGRESS = "progress";
     public static final String COLUMN_FILE_PATH = "file_path";
 
+    /**
+     * The columns a {@link RecordInfo} is filled from, and all that a lookup fetches. The INDEX
+     * constants below are the positions in this array; keep the two in step.
+     */
+    private static final String[] RECORD_COLUMNS = { COLUMN_BOOK_ID, COLUMN_BOOK_NAME,
+            COLUMN_PROGRESS, COLUMN_FILE_PATH };
+
+    private static final int INDEX_BOOK_ID = 0;
+    private static final int INDEX_BOOK_NAME = 1;
+    private static final int INDEX_PROGRESS = 2;
+    private static final int INDEX_FILE_PATH = 3;
+
+    /** Sort order of a lookup: oldest record first, stopping at that one. */
+    private static final String FIRST_RECORD_ORDER = COLUMN_ID + " limit 1";
+
     /** Columns a lookup may name; others are refused, as they end up in the SQL text. */
-    private static final List<String> COLUMNS = Arrays.asList(COLUMN_BOOK_ID, COLUMN_BOOK_NAME,
-            COLUMN_PROGRESS, COLUMN_FILE_PATH);
+    private static final List<String> COLUMNS = Arrays.asList(RECORD_COLUMNS);
 
     /** Adds the record; returns its uri, or null when it could not be stored. */
     public static Uri insertRecord(ContentResolver resolver, RecordInfo recordInfo) {
@@ -46,12 +60,16 @@
         return resolver.delete(CONTENT_URI, COLUMN_BOOK_ID + "=?", new String[] { String.valueOf(bookId) });
     }
 
-    /** The first record whose column holds value, or null when there is none. */
+    /**
+     * The first record whose column holds value, or null when there is none. Only that record is
+     * fetched, however many match, so the screens can call this freely to see if a book is there.
+     */
     public static RecordInfo queryByColumn(ContentResolver resolver, String column, String value) {
         if (!COLUMNS.contains(column)) {
             throw new IllegalArgumentException("Unknown column " + column);
         }
-        Cursor cursor = resolver.query(CONTENT_URI, null, column + "=?", new String[] { value }, COLUMN_ID);
+        Cursor cursor = resolver.query(CONTENT_URI, RECORD_COLUMNS, column + "=?",
+                new String[] { value }, FIRST_RECORD_ORDER);
         if (cursor == null) {
             return null;
         }
@@ -59,15 +77,20 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            RecordInfo info = new RecordInfo();
-            info.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_BOOK_ID)));
-            info.setName(cursor.getString(cursor.getColumnIndex(COLUMN_BOOK_NAME)));
-            info.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_PROGRESS)));
-            info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
-            return info;
+            return readRecord(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** Reads the current row of a cursor that was queried with RECORD_COLUMNS. */
+    private static RecordInfo readRecord(Cursor cursor) {
+        RecordInfo info = new RecordInfo();
+        info.setCreateTime(cursor.getLong(INDEX_BOOK_ID));
+        info.setName(cursor.getString(INDEX_BOOK_NAME));
+        info.setDate(cursor.getString(INDEX_PROGRESS));
+        info.setType(cursor.getString(INDEX_FILE_PATH));
+        return info;
     }
 
     /** The first record with that file name (column book_name), or null. */
